The widget's mail summary can say whether a message is seen, answered or has attachments, but it has no way to say that the user starred or flagged it. That leaves the widget unable to mark important messages, and a change of flag on the server doesn't even count as a change between refreshes. The summary should carry a flagged state that takes part in equality, hashing and the debug text like the other flags. Existing code that builds summaries without it must keep compiling and get an unflagged summary.

MailSummary is a plain immutable holder for one row of the mail widget. It has ten public final fields: the uid and accountId, the account address, sender name and address, the subject, a raw date string and three booleans, seen, answered and hasAttachments. equals walks all ten fields in declaration order. hashCode folds the same ten with the usual multiply-by-31 chain. toString prints every field by name.

The gap is that the message state the widget can show stops at those three booleans. A flagged or starred message is a very common marker in a mail listing, and there is nowhere to put it. Because equals only looks at the ten fields, a message the user flags on the server also produces an identical summary on the next refresh. So any logic that compares old and new lists to decide whether to redraw would see no difference.

The natural fix follows the pattern the class already uses for flags. I add a public final boolean flagged after hasAttachments and extend equals, hashCode and toString to include it as the eleventh field. Putting it last keeps the declaration-order rule that the class comment states for equals and hashCode, so the comment stays accurate once it says eleven instead of ten.

The constructor is the delicate part. WidgetUpdater builds summaries from JSON with the ten-argument constructor. It passes uid, account_id, account_email, from and the rest, and the widget's list is then sorted with MailSummaryComparator. If I only widened the constructor, that call would stop compiling. So I keep the ten-argument constructor with the same parameter order and have it delegate through this(...) to a new eleven-argument constructor that passes false for flagged. All assignments live in the eleven-argument one, so the field initialisation stays in one place. Kotlin picks the overload by argument count, so the existing call keeps resolving to the ten-argument form and gets an unflagged summary.

I considered a mutable setter or a separate wrapper type that pairs a MailSummary with a flag. The setter breaks the immutability the class is built around. A wrapper would give two notions of equality, one that ignores the flag and one that doesn't, and the redraw comparison would still miss a flag change. I also considered a default parameter, but this is Java, so an overload is the only compatible route. Reordering parameters to put flagged next to seen would read nicer but would silently change what positional callers mean, so flagged goes at the end.

In equals, the last branch currently returns the comparison of hasAttachments directly. I turn that into another early-return branch that returns false when hasAttachments differs, and the final else returns this.flagged == that.flagged. That keeps the same if/else-if chain shape as the other nine fields. Two summaries that agree on the original ten fields and were both built with the ten-argument constructor both carry false, so they still compare equal, exactly as today. Only summaries that differ in flagged become newly unequal.

In hashCode the current last line returns result + Boolean.hashCode(this.hasAttachments). I change that step to the same "(result + ...) * 31" form the earlier fields use and then return result + Boolean.hashCode(this.flagged). The comment above the chain says each step adds one field and multiplies by 31, and that stays true. Since flagged takes part in equals and in hashCode, equal summaries still hash alike.

A concrete example helps. Take a summary whose chain value just before the last step is R and whose hasAttachments is false. Boolean.hashCode gives 1237 for false and 1231 for true. Today the hash is R + 1237. With the new lines, an unflagged summary hashes to (R + 1237) * 31 + 1237, and a flagged one to (R + 1237) * 31 + 1231. Overflow wraps as the comment already says. The two states therefore hash differently, and the old-constructor summary hashes the same as a new-constructor summary with false.

One consequence a caller could notice is that every summary's hash value changes numerically, including unflagged ones, because of the extra multiply. That only matters if something persists or compares raw hash values across versions. Widget summaries are rebuilt from JSON on every update, so probably nothing does, but it is worth stating. The other visible change is toString, which gains ", flagged=" followed by the value before the closing parenthesis. For a default summary that ends with "hasAttachments=false, flagged=false)" where it used to end with "hasAttachments=false)". The existing prefix and field order are left alone.

Edge cases are few because the new field is a primitive. There is no null to handle, and the existing hashCode behaviour for null strings is untouched. The comparator reads only the date field, so sorting is unaffected by the flag. The field's doc comment should say plainly that summaries from the ten-argument constructor carry false. A reader of WidgetUpdater then knows that flagged stays false until that code is taught to read a flag from the message JSON, which is a separate step.

The class comment needs rewording. It currently lists the seen, answered and attachment flags and says equals and hashCode cover all ten fields. After the change, both statements would be false. I update it to list the flagged flag and say eleven, keeping the note about the raw date string and MailSummaryComparator intact.

A test should pin down several things. The ten-argument constructor yields flagged false and equals the eleven-argument form with false. Two summaries that differ only in flagged are unequal. Equal summaries have equal hash codes. Two summaries that differ only in flagged produce different hash codes in the example above. toString ends with the new flagged entry. A further check should confirm the old equality still holds for identical ten-argument inputs, so existing redraw comparisons behave as before for unflagged mail.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one message in a mail listing. It holds the uid and owning account, the
- * sender's name and address, the subject, a date string and the seen, answered and attachment
- * flags. equals compares all ten fields in declaration order and hashCode folds the same ten, so
- * an equal pair always hashes alike. The date stays a raw string here; MailSummaryComparator
+ * sender's name and address, the subject, a date string and the seen, answered, attachment and
+ * flagged flags. equals compares all eleven fields in declaration order and hashCode folds the
+ * same eleven, so an equal pair always hashes alike. The ten-argument constructor builds an
+ * unflagged summary. The date stays a raw string here; MailSummaryComparator
  * parses it through WidgetUpdater when sorting.
  */
 package app.widget;
@@ -28,7 +29,16 @@
    public final boolean seen;
    public final boolean answered;
    public final boolean hasAttachments;
+   /**
+    * Whether the message is starred or flagged on the server. Summaries built through the
+    * ten-argument constructor carry false here.
+    */
+   public final boolean flagged;
 
+   /**
+    * Builds an unflagged summary. Kept for callers that do not read the flag from the message
+    * data.
+    */
    public MailSummary(
       int uid,
       int accountId,
@@ -41,6 +51,23 @@
       boolean answered,
       boolean hasAttachments
    ) {
+      this(uid, accountId, accountEmail, from, fromEmail, subject, date, seen, answered, hasAttachments,
+         false);
+   }
+
+   public MailSummary(
+      int uid,
+      int accountId,
+      String accountEmail,
+      String from,
+      String fromEmail,
+      String subject,
+      String date,
+      boolean seen,
+      boolean answered,
+      boolean hasAttachments,
+      boolean flagged
+   ) {
       this.uid = uid;
       this.accountId = accountId;
       this.accountEmail = accountEmail;
@@ -51,6 +78,7 @@
       this.seen = seen;
       this.answered = answered;
       this.hasAttachments = hasAttachments;
+      this.flagged = flagged;
    }
 
    @Override
@@ -79,8 +107,10 @@
             return false;
          } else if (this.answered != that.answered) {
             return false;
+         } else if (this.hasAttachments != that.hasAttachments) {
+            return false;
          } else {
-            return this.hasAttachments == that.hasAttachments;
+            return this.flagged == that.flagged;
          }
       }
    }
@@ -98,7 +128,8 @@
       result = (result + this.date.hashCode()) * 31;
       result = (result + Boolean.hashCode(this.seen)) * 31;
       result = (result + Boolean.hashCode(this.answered)) * 31;
-      return result + Boolean.hashCode(this.hasAttachments);
+      result = (result + Boolean.hashCode(this.hasAttachments)) * 31;
+      return result + Boolean.hashCode(this.flagged);
    }
 
    @Override
@@ -123,6 +154,8 @@
          + this.answered
          + ", hasAttachments="
          + this.hasAttachments
+         + ", flagged="
+         + this.flagged
          + ")";
    }
 }
